Saying "به علی زنگ بزن" or "تماس بگیر با علی" to the assistant does nothing today: the phrase is reported as unrecognized, although the file can already look contacts up. For users who cannot see the screen, calling someone by voice is a basic need. Such phrases, with the verb first or last, should call the named contact or a dictated number. Full names must be respected, and a contact whose name matches exactly should win over a partial match. The user should hear who is being called, or that nobody was found. Other commands keep working as they do.

A call phrase has no branch of its own in ProcessStr. It runs down to the generic fallback, whose comment says that text without an open or run word plus the verb word is reported as unrecognized. So "به علی زنگ بزن" ends in false and nothing is spoken. Yet the lower part of the class already has a name extractor, a contacts lookup and a number normalizer, and these are clearly meant for this command. The need is to connect them, but they are not safe to connect as they stand.

The first trouble is extractContactName. It strips a prefix and keeps only the first word of what follows. For "به علی رضایی زنگ بزن" the prefix "به " matches, the rest is "علی رضایی زنگ بزن", and the result is "علی". The surname is lost, and any contact containing "علی" could then be dialed. Simply keeping all the words is no better, because the trailing verb would become part of the name.

The extractor also ignores whether the phrase is about calling at all. Anything starting with "با " or "به " gives a name, so using it directly as the test for a new branch would catch unrelated sentences. I therefore make the verb the anchor. The phrase must start or end with "زنگ بزن" or "تماس بگیر". I take that verb off, and the remainder must begin with "با " or "به ". Whatever follows the preposition is the whole name. With this, "به علی رضایی زنگ بزن" gives "علی رضایی", and "تماس بگیر با علی" gives "علی".

This shape also settles the incomplete phrases. "زنگ بزن" alone leaves an empty remainder, and "زنگ بزن به" leaves "به" without a following space, so both give null. Since ProcessStr trims its text and the remainder is trimmed as well, a match on the preposition plus a space always has something after it, and no separate check for an empty name is needed. On null the new branch does not return, so these phrases go on to the fallback as they do now.

Position matters. The branch has to stand before the fallback, because a name can contain the fallback's keywords by accident. "به شهباز کنعانی زنگ بزن" contains both "باز" and "کن", so at present it is passed whole to openApps. With the call branch in front, it becomes a lookup for "شهباز کنعانی". Putting the branch directly above the fallback leaves every earlier command with the same priority over it. Ordinary app phrases such as "دفترچه رو باز کن" neither start nor end with a call verb and still reach openApps.

The second trouble is in the lookup. Only an unbroken 11-digit number starting with 09 counts as a number, and everything else is searched as a substring of the display name or the stored number. For "زنگ بزن به 0912 345 6789" the present extractor gives "0912", which fails the pattern, so the query asks for "%0912%" and returns the first contact with those digits somewhere in its number. That is a wrong person, chosen almost at random. A short number like 110 has the same problem.

So I treat any input made of digits, with an optional leading plus and spaces or dashes between them, as a dictated number, and pass it through normalizePhoneNumber. The example now gives "09123456789" without a contacts query, and "+98 912 345 6789" gives the same, because the leading +98 is replaced by 0. 110 stays 110. What still reaches the query is not a plain number, so matching it against the number column is of no use, and I keep only the display name condition. How the recognizer writes Persian digits still has to be checked on a device.

The third trouble is that only the first row is used, in the provider's default order. If "علیرضا" comes before "علی", asking for "علی" dials "علیرضا". I walk through the rows instead, remember the first one, and stop as soon as a display name equals the input exactly. A partial match remains the answer when there is no exact one, since people often say only part of a stored name. Refusing every ambiguous name would be stricter, but it needs a follow-up dialogue that this flow of one phrase and one action does not offer.

Because a partial match can still be the wrong person, the user must hear the stored name and not just an echo of what was said. The lookup therefore returns the name together with the number. I use a two-element String array rather than a small class, since the value travels only between two private methods. For a dictated number both elements are the number. The announcement goes to the speech queue before dialNumber is called; I do not wait for it to finish, so it may overlap the start of the call.

When nothing is found, the assistant says so and the phrase still counts as handled, because it was understood. A failed query ends in null as well, since the catch block logs it, so a missing contacts permission also sounds like an unknown contact. That is imprecise, but better than silence, and the log keeps the cause. The texts are Persian literals in the code. I add no settings switch: a call is made only on an explicit request, and borrowing the switch that belongs to the help command would tie two unrelated things together.

Some comments have to follow. The class header mentions only the help number as something that is dialed, and the normalizer's comment refers to the 09 pattern, which no longer exists. The normalizer's own behaviour stays the same.

Tests should pin both word orders, a two-word name, an exact match placed after a partial one, and a spaced number that dials without a lookup. They should also cover an unknown name returning true with a spoken message, "زنگ بزن" alone still returning false, and the "شهباز کنعانی" phrase not opening an app. The lookup cases need a fake contacts provider, while the number case needs only a way to observe the dialing.

@@ -2,7 +2,7 @@
  * Maps a recognized Persian voice phrase to an action. ProcessStr trims the text and tests it
  * against a fixed sequence of exact, prefix, suffix and substring keyword checks, and the first
  * branch that matches acts on it: it speaks a reply through the text-to-speech queue, changes
- * speech speed or volume, dials the help number, takes a photo, or hands off to CommadTools to
+ * speech speed or volume, dials the help number or a contact, takes a photo, or uses CommadTools to
  * open an app or toggle the flashlight. Many branches first check a per-feature flag in the
  * PublicVals settings, and they still report the phrase as handled when that flag is off.
  * TakePhoto announces the camera result from a callback, and the contact helpers turn a name or
@@ -191,6 +191,14 @@
         }
 
 
+        // Call phrases come before the fallback because a contact name may itself contain the open
+        // and verb words; a call verb without a name is not handled here and falls through.
+        String contactName = extractContactName(Text);
+        if (contactName != null) {
+            CallContact(context, contactName);
+            return true;
+        }
+
         // Generic fallback: any remaining text with an open or run word and the verb word is
         // passed whole to openApps, with no app name extracted; everything else is reported as
         // unrecognized.
@@ -225,26 +233,54 @@
     }
 
     /**
-     * Tries the prefixes in array order and returns only the first space-separated word after the
-     * matched prefix, so a two-word name yields its first word; a prefix followed by nothing
-     * yields an empty string, and no matching prefix yields null.
+     * Announces the stored name before dialing, so the user hears which contact was picked; when
+     * nothing is found only a message is spoken.
+     */
+    private static void CallContact(Context context, String spokenName) {
+        String[] contact = findContact(context, spokenName);
+        if (contact == null) {
+            CGataTextToSpeech.SayToQueue(context, "مخاطب " + spokenName + " پیدا نشد.");
+            return;
+        }
+        CGataTextToSpeech.SayToQueue(context, "تماس با " + contact[0]);
+        PhoneUtils.dialNumber(context, contact[1]);
+    }
+
+    /**
+     * Returns the whole name or number of a call phrase whose verb stands first or last; text
+     * without a call verb, or without a preposition and a name next to it, yields null.
      */
     private static String extractContactName(String cmd) {
-        String[] prefixes = {"با ", "به ", "زنگ بزن به ", "تماس بگیر با "};
-
-        for (String prefix : prefixes) {
-            if (cmd.startsWith(prefix)) {
-                return cmd.substring(prefix.length()).trim().split(" ")[0]; // فقط اولین کلمه
+        String[] verbs = {"زنگ بزن", "تماس بگیر"};
+        String[] prefixes = {"با ", "به "};
+
+        for (String verb : verbs) {
+            String rest;
+            if (cmd.startsWith(verb)) {
+                rest = cmd.substring(verb.length()).trim();
+            } else if (cmd.endsWith(verb)) {
+                rest = cmd.substring(0, cmd.length() - verb.length()).trim();
+            } else {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (rest.startsWith(prefix)) {
+                    return rest.substring(prefix.length()).trim();
+                }
             }
         }
         return null;
     }
 
-    private static String findContactNumber(Context context, String input) {
-        // An 11-digit number starting with 09 is returned unchanged without a contacts query; any
-        // other input is matched as a substring of either the display name or the number.
-        if (input.matches("^09\\d{9}$")) {
-            return input;
+    /**
+     * Returns the display name and the dialable number, in that order, or null if nothing matches.
+     */
+    private static String[] findContact(Context context, String input) {
+        // A dictated number, possibly grouped with spaces or dashes, is used without a contacts
+        // query; any other input is matched as a substring of the display name.
+        if (input.matches("\\+?\\d[\\d\\s\\-]*")) {
+            String number = normalizePhoneNumber(input);
+            return new String[]{number, number};
         }
 
         Cursor cursor = null;
@@ -255,18 +291,23 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 },
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " +
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                new String[]{"%" + input + "%", "%" + input + "%"},
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
+                new String[]{"%" + input + "%"},
                 null
             );
 
-            // Only the first row is used, in the provider's default order, so several matching
-            // contacts yield a single number.
-            if (cursor != null && cursor.moveToFirst()) {
-                String number = normalizePhoneNumber(cursor.getString(0));
-                return number;
-            }
+            // A contact named exactly like the input wins; otherwise the first row is used, in the
+            // provider's default order.
+            String[] found = null;
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                boolean exact = input.equals(name);
+                if (exact || found == null)
+                    found = new String[]{name, normalizePhoneNumber(cursor.getString(0))};
+                if (exact)
+                    break;
+            }
+            return found;
         } catch (Exception e) {
             // Query failures, including a SecurityException when contacts permission is missing,
             // are logged and end in null, the same result as no match.
@@ -281,8 +322,7 @@
 
     /**
      * Strips everything except digits and '+', then replaces a leading +98 with 0; for example,
-     * +98 followed by ten digits with spaces or dashes becomes 0 followed by the same ten digits,
-     * which passes the 09 pattern when the first of them is 9.
+     * +98 followed by ten digits with spaces or dashes becomes 0 followed by the same ten digits.
      */
     private static String normalizePhoneNumber(String number) {
         // حذف فاصله و کاراکترهای اضافی
